In the leave detail list, a row is tied to its position, not to the leave item that position holds. Once an earlier item is removed, or the list otherwise puts a different item at a position, the row still shows the previous item's dates, type and day counts, and its pickers still change that previous item. Each row should show and act on the item now at its position, with nothing left over from the item before it. A row whose item has not changed must stay as it is, and refreshing a row must not wipe a type already chosen for its item.

The present getView asks the fragment's viewCache for a row by position and does its work only when nothing comes back. A row found there is returned as it was built. The item is read inside that build branch, so a cached row is never compared with the item the list holds at that position now.

That is safe only while the list never shifts. The adapter keeps the caller's list without copying it, and every row after the first has a delete control, so items can move under fixed positions. The fragment may empty its cache after a deletion, which still has to be checked, but the adapter should not depend on that to show the right item.

The visible text is only half of the problem. The listeners receive the item when the row is built, and the present comment says those bindings are made once per position. A row left over from a removed item therefore sends its picks to an object that is no longer in the list, while the item now at that position gets nothing.

Take a list of A, B and C with all three rows cached, and remove B. Position 1 now holds C. Under the present lines the cache returns the row built for B, with B's texts and listeners bound to B. Under the new lines the row remembers B, the list gives C, the two references differ, and the row is filled and wired for C. Position 0 still holds A, so that row comes back untouched.

The smallest fix would be to drop the cached row and inflate another when the item differs. I prefer to keep the row, because one removal shifts every later item and would throw away every later row that has already been built. Refilling also leaves the viewCache entry in place, so whatever the fragment does with that cache keeps working on the same views.

Refilling on every call would be simpler still, but it goes too far. A cached row today keeps whatever has been put into its widgets since it was built, and rewriting it on each layout pass could discard that. Comparing the remembered item with the current one limits the work to rows that are actually wrong. I compare by reference because the listeners hold a particular object, and an equal but separate object would still be the wrong target.

Refilling has a trap that a fresh row does not have: filling does not write every field for every item. The existing comment says items without an apply type keep the inflated defaults for type, dates, times and day counts. On a reused row, keeping means keeping the previous item's values. So each row records its eight filled texts and the visibility of its two date layouts straight after inflation, and puts them back before it is filled again.

Suppose a new item D without an apply type is appended after B is removed, so it lands at position 2, where C's old row is cached. Today D appears with C's content. With the new lines the inflated texts and visibilities return first, so D looks like a newly built row. This matters beyond looks: the end date and start time listeners compare a date text with the fragment's unselectedText, and a leftover date would pass as a choice.

The block that clears the type needs care. When mJiaBie shows a selection and the leave type is not empty, it blanks the type text and also sets the item's apply type to an empty string. Running that on every refill would destroy a type the user picked for C merely because B was deleted. For a reused row I therefore run it only when the item's apply type is already empty, so it changes the text and leaves the item's value as it was.

Skipping the block entirely on a refill would be wrong too. An item cleared earlier has an empty apply type, but it probably still carries a description that the filling code could put back on screen. Keeping the block for that case leaves the text blank, in line with the item. A newly inflated row goes through exactly the same test as before.

The fragment's dateRangeLayout and singleDateLayout fields are assigned inside the block that now also serves refills. That is needed, because the filling code probably switches visibility through those fields, and with stale ones it would change another row. The consequence is that they point at the most recently filled row instead of the most recently inflated one, and the comments have to say so.

The remembered state has to travel with the view, since the cache belongs to the fragment and may outlive one adapter. I attach it as a keyed tag under an id from the row's own layout, which leaves the plain tag free for other code. If a later adapter meets a row filled by an earlier one, the comparison still works and a refill binds the listeners to the current adapter. This assumes that only this adapter puts rows into viewCache, which is probably so but should be confirmed.

One limit remains. An item without an apply type shows the inflated texts after a refill even if a date has already been stored in it, just as it would in a row built from scratch. Changing which fields are displayed for such items is a separate question, and showing a blank field is still better than showing another item's date. The delete listener keeps taking the position, which stays correct because the row never leaves its cache key.

Tests should pin the removal case: build three rows, remove the middle item, ask for position 1 again, and check that the same view instance now shows the third item and that its pickers receive that item. A second case should place an item without an apply type on a used row and expect the inflated texts and visibilities. A third should give the shifted item a chosen type while mJiaBie shows a selection, and check that the type survives. The last should ask twice for an unchanged position after altering a text by hand, and find that text still there.

@@ -1,10 +1,12 @@
 /*
  * Feeds the leave rows of ApplyLeaveDetailFragmentNew from a list of LeaveApplyBB, using the
- * fragment's viewCache so each position is inflated and wired only once. Each row's widgets are
- * filled from its item and then given click listeners that hold the adapter, the row and that
- * item, so date, time, type and delete actions act on that item. While building a row, the adapter
- * stores that row's two layouts in the fragment's dateRangeLayout and singleDateLayout fields, so
- * those fields end up pointing at the most recently inflated row. Positions serve as item ids, and
+ * fragment's viewCache so each position is inflated only once. Each row's widgets are filled from
+ * its item and then given click listeners that hold the adapter, the row and that item, so date,
+ * time, type and delete actions act on that item. A cached row remembers its item; when the list
+ * holds another item at that position, the row goes back to its inflated state and is filled and
+ * wired again. While filling a row, the adapter stores that row's two layouts in the fragment's
+ * dateRangeLayout and singleDateLayout fields, so those fields end up pointing at the most
+ * recently filled row. Positions serve as item ids, and
  * the first row hides its delete control.
  */
 package com.valnovo.zzgfamily.activity.fragment;
@@ -27,8 +29,27 @@
 
 // Adapter for the leave-apply detail list. Caches row views per position and fills
 // each row's date/type/day fields from the LeaveApplyBB item, toggling between
-// date-range and single-date layouts based on the item's apply type.
+// date-range and single-date layouts based on the item's apply type. A cached row
+// is filled again once its position holds another item.
 final class LeaveApplyListAdapter extends BaseAdapter {
+    /**
+     * Tag key under which each row keeps its RowState, leaving the row's plain tag unused.
+     */
+    private static final int ROW_STATE_KEY = R.id.leave_row_extra;
+    /**
+     * The text fields that are filled from an item, and so have to be put back to their inflated
+     * texts before the row is filled from another one.
+     */
+    private static final int[] FILLED_TEXT_IDS = {
+            R.id.leave_whole,
+            R.id.leave_deduct1,
+            R.id.leave_days,
+            R.id.leave_start_date,
+            R.id.leave_end_date,
+            R.id.work_start_date,
+            R.id.leave_start_time,
+            R.id.leave_end_time
+    };
     /**
      * Gives access to the view cache, option columns, leave type views and current leaveApply that
      * are read while rows are built.
@@ -69,18 +90,28 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // The recycled view argument is ignored; rows come from the fragment's viewCache keyed by
-        // position, and a cached row is returned as it was built, without being refilled.
+        // position, and a cached row is refilled only when its position holds another item.
+        LeaveApplyBB item = getApplyItem(position);
         View rowView = fragment.viewCache.get(position);
-        if (rowView == null) {
+        boolean newRow = rowView == null;
+        if (newRow) {
             // Inflated with a null root, so the row's root layout attributes are not applied at
             // inflation time.
             rowView = fragment.getActivity().getLayoutInflater().inflate(R.layout.leave_apply_list_row, null, false);
             fragment.viewCache.put(position, rowView);
+            rowView.setTag(ROW_STATE_KEY, new RowState(rowView));
+        }
+        RowState state = (RowState) rowView.getTag(ROW_STATE_KEY);
+        // Compared by reference, because the listeners act on one particular item object.
+        if (newRow || state.item != item) {
+            if (!newRow)
+                state.restoreDefaults(rowView);
+            state.item = item;
             TextView typeText = (TextView) rowView.findViewById(R.id.leave_whole);
             TextView applyDaysText = (TextView) rowView.findViewById(R.id.leave_deduct1);
             TextView serialDaysText = (TextView) rowView.findViewById(R.id.leave_days);
-            // These fragment fields are overwritten for each newly built row, so later they refer
-            // to the last inflated row rather than this one.
+            // These fragment fields are overwritten each time a row is filled, so later they refer
+            // to the last filled row rather than this one.
             fragment.dateRangeLayout = (LinearLayout) rowView.findViewById(R.id.date_range_layout);
             TextView rangeStartText = (TextView) rowView.findViewById(R.id.leave_start_date);
             TextView rangeEndText = (TextView) rowView.findViewById(R.id.leave_end_date);
@@ -90,7 +121,6 @@
             TextView endTimeText = (TextView) rowView.findViewById(R.id.leave_end_time);
             TextView deleteText = (TextView) rowView.findViewById(R.id.delete_text);
             rowView.findViewById(R.id.leave_row_extra);
-            LeaveApplyBB item = getApplyItem(position);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             // Items without an apply type keep the inflated defaults for type, dates, times and
             // day counts.
@@ -134,14 +164,16 @@
             }
             // When mJiaBie shows text other than the fragment's unselectedText and the leave type
             // is not empty, the row's type text and the item's apply type are both reset to empty;
-            // every repeated test in the condition is the same check.
-            if (!fragment.unselectedText.equals(fragment.mJiaBie.getText().toString())
+            // every repeated test in the condition is the same check. A refilled row does this only
+            // for an item whose apply type is already empty, so a type chosen since is kept.
+            if ((newRow || "".equals(item.getApplyType()))
+                    && !fragment.unselectedText.equals(fragment.mJiaBie.getText().toString())
                     && !"".equals(fragment.leaveApply.getLeaveType()) && !"".equals(fragment.leaveApply.getLeaveType()) && !"".equals(fragment.leaveApply.getLeaveType()) && !"".equals(fragment.leaveApply.getLeaveType()) && !"".equals(fragment.leaveApply.getLeaveType()) && !"".equals(fragment.leaveApply.getLeaveType()) && !"".equals(fragment.leaveApply.getLeaveType()) && !"".equals(fragment.leaveApply.getLeaveType()) && !"".equals(fragment.leaveApply.getLeaveType())) {
                 typeText.setText("");
                 item.setApplyType("");
             }
-            // Each listener captures this row and its item, and because rows are cached these
-            // bindings are made once per position.
+            // Each listener captures this row and its item, so refilling the row for another item
+            // replaces them all.
             typeText.setOnClickListener(new LeaveOptionPickListener(this, rowView, item));
             rangeStartText.setOnClickListener(new LeaveStartDatePickListener(this, typeText, rowView, item));
             rangeEndText.setOnClickListener(new LeaveEndDatePickListener(this, rangeStartText, rowView, item));
@@ -150,10 +182,40 @@
             // row's single-date field.
             startTimeText.setOnClickListener(new LeaveClearDialogListener(this, scheduleDateText, item, rowView));
             endTimeText.setOnClickListener(new LeaveEndClearDialogListener(this, scheduleDateText, item, rowView));
-            // The delete listener keeps the position that was fixed when the row was built.
+            // The delete listener keeps the position, which is also the row's key in viewCache.
             deleteText.setOnClickListener(new LeaveDeleteClickListener(this, position));
         }
-        // A cached row returns here unchanged, without any rebinding.
+        // A cached row that still belongs to its item returns here unchanged.
         return rowView;
     }
+
+    /**
+     * Remembers which item a row was last filled from, together with the texts and layout
+     * visibilities the row had straight after inflation.
+     */
+    private static final class RowState {
+        private final CharSequence[] defaultTexts = new CharSequence[FILLED_TEXT_IDS.length];
+        private final int rangeVisibility;
+        private final int singleVisibility;
+        private LeaveApplyBB item;
+
+        // Must be created before the row is filled for the first time.
+        RowState(View rowView) {
+            for (int i = 0; i < FILLED_TEXT_IDS.length; i++) {
+                defaultTexts[i] = ((TextView) rowView.findViewById(FILLED_TEXT_IDS[i])).getText();
+            }
+            rangeVisibility = rowView.findViewById(R.id.date_range_layout).getVisibility();
+            singleVisibility = rowView.findViewById(R.id.leave_date_linear).getVisibility();
+        }
+
+        // Puts the row back to its inflated look, so fields the next item leaves unset do not
+        // keep the previous item's values.
+        void restoreDefaults(View rowView) {
+            for (int i = 0; i < FILLED_TEXT_IDS.length; i++) {
+                ((TextView) rowView.findViewById(FILLED_TEXT_IDS[i])).setText(defaultTexts[i]);
+            }
+            rowView.findViewById(R.id.date_range_layout).setVisibility(rangeVisibility);
+            rowView.findViewById(R.id.leave_date_linear).setVisibility(singleVisibility);
+        }
+    }
 }
